While a match is in progress, the Tips_Details header only shows the short status code, such as "1H" or "2H", next to the score. Users cannot tell how far into the match it is. In-play matches should also show the current minute, including stoppage time when the API reports it. Finished, half-time and not-started matches should look exactly as they do today.

In the fixture mode of onResponse, any status other than "NS" and "PEN" falls into the else branch. That branch calls details.statusView.setText(details.fixtureStatus) and then writes the plain score into matchTimeView and leagueNameView. So a live match shows "2H" and "1 - 0", and nothing tells the user whether it is the 47th or the 89th minute. The fixture's status object, which is already fetched as statusObject from fixtureObject, also carries an "elapsed" minute. For many feeds it also carries an "extra" stoppage-time count. The handler simply never reads either of them.

I want to change only the text that goes into statusView, not details.fixtureStatus itself. The stored short code is probably compared elsewhere in the activity, and the NS/PEN checks here rely on it. Appending the minute to the stored field would break those comparisons. I also keep the "PEN" branch and the countdown branch untouched, because they already put something more specific into statusView. I put the formatting in a small private static helper at the end of the class so the branch stays one line. The helper takes the short code and statusObject and returns the display text.

The minute only makes sense while the clock runs, so I limit it to "1H", "2H", "ET" and "LIVE". "HT", "FT", "AET" and the like keep their bare code. A finished match still reports elapsed 90, and "FT 90'" would only add noise. I read the fields with optInt rather than getInt. A null or missing "elapsed" must not throw a JSONException here, because that exception would abort parsing for the rest of the array and skip straight to showContentView. If elapsed is missing, the helper falls back to the bare code. If "extra" is absent, null or zero, no "+n" is added.

Take "2H" with elapsed 67. Today statusView shows "2H", and afterwards it shows "2H 67'". Take "1H" with elapsed 45 and extra 3. Today it shows "1H", and afterwards "1H 45+3'". For "FT" with elapsed 90, both today and afterwards the text is "FT". For "2H" with elapsed null, optInt returns -1 and the text stays "2H". The score lines in matchTimeView and leagueNameView are unchanged in every case.

A test should pin these cases: an in-play code with and without extra time, an in-play code with a null elapsed, and a non-play code that carries an elapsed value. A fixture that hits the existing JSON error paths should still reach showContentView exactly as before. The constructor, modes and callers all stay as they are.

@@ -124,7 +124,9 @@
                                 details.leagueNameView.setText(builder);
                                 details.matchTimeView.setText(regularScore);
                             } else {
-                                details.statusView.setText(details.fixtureStatus);
+                                // While the match is in play the status also carries the minute,
+                                // e.g. "2H 67'"; fixtureStatus itself keeps the short code.
+                                details.statusView.setText(statusWithElapsed(details.fixtureStatus, statusObject));
                                 int homeScore = goalsObject.getInt("home");
                                 int awayScore = goalsObject.getInt("away");
                                 String score = homeScore + " - " + awayScore;
@@ -274,4 +276,21 @@
             SureBetsApp.getInstance().getRequestQueue().add(statusRequest);
         }
     }
+
+    /**
+     * Header text for a started match. In-play statuses get the elapsed minute and any stoppage
+     * time, e.g. "1H 45+3'"; every other status, or a missing minute, gives the short code alone.
+     */
+    private static String statusWithElapsed(String status, JSONObject statusObject) {
+        if (status.equals("1H") || status.equals("2H") || status.equals("ET") || status.equals("LIVE")) {
+            // optInt returns the fallback for a missing or null field, so no JSONException is thrown.
+            int elapsed = statusObject.optInt("elapsed", -1);
+            if (elapsed >= 0) {
+                int extra = statusObject.optInt("extra", 0);
+                String minute = extra > 0 ? elapsed + "+" + extra : String.valueOf(elapsed);
+                return status + " " + minute + "'";
+            }
+        }
+        return status;
+    }
 }
